Several tests in the CommonManager suite claim that a reading follows the device's state, but each one checks only a single moment. The network test turns the connection off and never brings it back. The battery test is named after "the last broadcast" yet sends only one. Disk space, clipboard and vibration are each read or set only once. A manager that cached its first answer, or kept the first copied text, would still pass. I want these cases to change the state a second time and check that the manager reports the new state each time, without weakening any existing check.

The suite drives CommonManager through a started MainActivity. Each test changes one part of the Robolectric environment and compares what the manager reports. Several of those parts are live device state: the active network, the last battery broadcast, the data partition's block counts, the clipboard and the vibrator. For each of them the present tests set the state once and read it once. That proves the manager can read the state. It does not prove the manager reads it again when it changes.

Take networkFollowsTheActiveNetwork. It asserts IsNetwork is true at start, sets the active network info to null, and asserts false. An implementation that checked the network once and then stuck at false would pass, and so would one that latched the first "off". The name promises that the answer follows the network, so the other direction needs checking too. I want a separate case that keeps the NetworkInfo the ConnectivityManager reports at start and nulls it. It then puts that same object back and expects true again. Reusing the original object avoids building a NetworkInfo through ShadowNetworkInfo with guessed states and types. The restored state is exactly the one in which the existing test already sees true, so the new expectation rests on behaviour the suite already shows. This needs an import of android.net.NetworkInfo next to the ConnectivityManager import.

The battery test is the clearest gap. It is called batteryTemperatureComesFromTheLastBroadcast, but it sends one ACTION_BATTERY_CHANGED with EXTRA_TEMPERATURE 325 and reads 32.5. "Last" only means something with at least two broadcasts. The new case first calls StartBroadCast so the receiver is registered, as the existing test implies. It then sends 325, idles the main looper, and sends 410. Today's lines say nothing about what the second broadcast gives. Under the new case the reading must be 41.0, since the extra is in tenths of a degree, as the existing comment states. I also send -50 and expect -5.0. A device below freezing is a real case, and the sign must survive the division by ten. After three broadcasts and several StartBroadCast calls, the receiver count for ACTION_BATTERY_CHANGED must still be 1. That extends the existing "registers only once" check to repeated calls that come after broadcasts.

For disk space, freeDiskSpaceIsTheDataPartitionsAvailableBytes registers 1000 total, 300 free and 200 available blocks and expects 200 × 4096. A second case registers those stats, checks 819200, then registers 1000, 900, 800 for the same data directory and expects 800 × 4096 = 3276800. If GetFreeDiskSpace held on to the first StatFs result, the second assertion would fail. The 4096-byte block size comes from the existing comment about ShadowStatFs, so I can state it as the test's premise. Keeping available and free different in both registrations (300 against 200, 900 against 800) also keeps the check that available blocks count, not free ones.

The clipboard test copies "order_42" and reads it back. The realistic follow-up is copying a second order id. The new case copies "order_42" and then "order_43", and expects the primary clip to hold "order_43" with a single item. A single item means the second copy replaces the clip instead of appending to it. That is what a player pasting an order id would expect. It also rules out a manager that writes the clipboard only once.

The vibration test goes pattern, repeat, cancel, and stops at isCancelled. Two things are missing. Vibrating again after a cancel must work, since a game vibrates on many hits, not just one. And the repeat value -1, the platform's "play once" value, is never passed; only 1 is. I extend the existing test with StartVibrate(500) after the cancel and expect getMilliseconds to be 500. I do not assert anything about the cancelled flag there, because the shadow's handling of that flag after a new vibration is not something these lines settle. A separate case passes the same four-entry pattern with -1 and expects the pattern back unchanged and getRepeat to be -1. If the manager clamped or rewrote the repeat index, that would show.

I considered simply adding more assertions inside the existing methods instead of new methods. For vibration that is natural, because the sequence already ends in a cancel and one more call continues the story. For network, battery, disk and clipboard I prefer separate methods. Each existing method documents one fact and its comments explain that fact. Mixing the re-read checks into them would blur which assertion failed. Separate methods also leave every existing assertion and comment exactly as it is, so no check gets looser.

Another option was to build fresh NetworkInfo objects for a connected Wi-Fi network and a disconnected one, to test IsNetwork against isConnected. That would assert behaviour the suite gives no evidence for: whether the manager checks only for a non-null NetworkInfo or also checks its connected state. Restoring the original object tests the "follows" promise without guessing at that detail.

Edge cases, with example values. For battery, under today's lines one broadcast of 325 gives 32.5 and no second broadcast is checked. With the new case, 325 then 410 gives 41.0, then -50 gives -5.0, and the receiver list has size 1. For disk, 200 available blocks give 819200 bytes. After re-registering with 800 available blocks the call must give 3276800. Each comparison of floats uses a delta of 0.001, as the existing temperature assertion does.

Looper handling matters for the battery case. Broadcasts are delivered on the main looper, so I idle it after each sendBroadcast, as the existing test does. Otherwise the reading would lag one broadcast behind and the test would be checking Robolectric's scheduling, not the manager.

Nothing outside this test class changes. The new cases use only the shadows, managers and CommonManager methods the suite already calls, plus NetworkInfo, which is the type ConnectivityManager.getActiveNetworkInfo already returns. Every new re-read case has a comment that says why its second value proves the manager re-reads the state, in the same style as the comments already in the suite.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -105,6 +106,19 @@
         assertEquals(1, vibrator.getRepeat());
         common.CancelVibrate();
         assertTrue(vibrator.isCancelled());
+        // A cancel does not stop later calls from vibrating again.
+        common.StartVibrate(500);
+        assertEquals(500, vibrator.getMilliseconds());
+    }
+
+    @Test
+    public void aPatternWithRepeatMinusOnePlaysOnce() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        long[] pattern = {0, 100, 50, 100};
+        common.StartVibrate(pattern, -1);
+        assertArrayEquals(pattern, vibrator.getPattern());
+        // A repeat of -1 is passed on unchanged, so the pattern is not looped.
+        assertEquals(-1, vibrator.getRepeat());
     }
 
     @Test
@@ -116,6 +130,16 @@
     }
 
     @Test
+    public void freeDiskSpaceIsReadAgainOnEveryCall() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 200);
+        assertEquals(200L * 4096, common.GetFreeDiskSpace());
+        // New stats for the same partition change the answer, so the first reading is not kept:
+        // 800 × 4096 = 3276800 bytes.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 900, 800);
+        assertEquals(800L * 4096, common.GetFreeDiskSpace());
+    }
+
+    @Test
     public void noNotchOnAScreenWithoutCutout() {
         // Robolectric's window reports no cutout, so the answer is false.
         assertFalse(common.GetBangsInfo());
@@ -129,6 +153,17 @@
     }
 
     @Test
+    public void networkComesBackWithTheActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo original = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(common.IsNetwork());
+        // Putting the original network back makes the answer true again, so "off" is not latched.
+        shadowOf(connectivity).setActiveNetworkInfo(original);
+        assertTrue(common.IsNetwork());
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() {
         common.CopyData("order_42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -136,6 +171,16 @@
     }
 
     @Test
+    public void copyReplacesWhatWasCopiedBefore() {
+        common.CopyData("order_42");
+        common.CopyData("order_43");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy replaces the first instead of adding to the clip.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("order_43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void exitFinishesTheGame() {
         common.ExitGame();
         // finish() was called on the activity.
@@ -151,6 +196,24 @@
         // The extra is in tenths of a degree, so 325 becomes 32.5.
         assertEquals(32.5f, common.StartBroadCast(), 0.001f);
         // Two calls leave one receiver, so StartBroadCast registers only once.
+        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+    }
+
+    @Test
+    public void batteryTemperatureFollowsEachLaterBroadcast() {
+        // The first call registers the receiver.
+        common.StartBroadCast();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 325));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 410));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the newest broadcast counts: 410 tenths become 41.0.
+        assertEquals(41.0f, common.StartBroadCast(), 0.001f);
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, -50));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A reading below zero keeps its sign: -50 tenths become -5.0.
+        assertEquals(-5.0f, common.StartBroadCast(), 0.001f);
+        // Repeated calls between broadcasts still leave one receiver.
         assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
     }
 
